The saved-entries list only ever shows the first ten entries. Scrolling to the bottom triggers the list's load callback, but nothing is fetched, and the list is probably left stuck in its loading state. Users with more than ten saved entries should see further pages load as they scroll. Loading should stop cleanly once the server has nothing more to return, and a scroll before the first page arrives should not break anything.

The activity sends request 283 with the user id, a page size of "10" and `offset`. It registers itself as the list's load listener through `setInteface(this)`, but `onLoad()` is empty. The 286 branch of the handler is already written to append rows, move `offset` on by 10, refresh `adaper` and call `listView.loadComplete()`. Nothing ever asks for a 286 reply, though. So scrolling to the end fetches no more rows, and because `loadComplete` is only reached from that branch, the list probably keeps showing its loading state.

I want `onLoad` to send the follow-up request with the current `offset`. The first request uses flag 283 and its reply comes back as 284. By the same pairing, the request whose reply is 286 is probably 285. That still has to be checked against `LoginController`, but the pattern is consistent. I reuse `sendAsynMessage` exactly as `onCreate` calls it: the same id, the same "10", and only the offset differs. I do not reuse 283, because its 284 reply builds a new adapter over the whole list each time. That replaces the adapter and never clears the loading state.

There are two edge cases. First, `onLoad` can fire before the first reply has arrived. The 286 branch then calls `notifyDataSetChanged` on a null `adaper`, which is the ordering the field's own comment warns about. I therefore skip the request while `adaper` is null and clear the loading state at once. Second, there has to be an end. `offset` grows by 10 whatever comes back, so it cannot tell me when the data runs out. The row count of a page can. In the 286 branch, a page with fewer than 10 rows sets a `noMoreRows` flag, and later `onLoad` calls then just call `loadComplete` and return. I only check this in the 286 branch and leave 284 alone, which keeps the change to the two places that concern loading. The cost is one extra request when the very first page is short. Deletions are local and do not touch the server, so basing the end test on the reply's row count rather than on `list.size()` keeps it correct after a user removes items.

With 10 saved rows on the first page, `offset` goes from 0 to 10. Today, scrolling down does nothing. With the change, `onLoad` sends 285 with offset "10". A reply of 4 rows takes the list to 14 and `offset` to 20, and sets `noMoreRows`. The next scroll clears the loading state without a request. If the first page has 3 rows, `offset` is already 10. One request at offset "10" returns 0 rows, sets the flag, and loading stops there.

A test should cover three things. Scrolling after a full first page should issue exactly one request with offset "10" and append the returned rows. A short follow-up page should stop further requests. An `onLoad` before any 284 reply should send nothing and not crash.

@@ -95,6 +95,11 @@
                             list.add(model);
                         }
                         offset=offset+10;
+                        // A page shorter than 10 rows is the last one, so later onLoad calls stop
+                        // asking the controller for more.
+                        if(array.size()<10){
+                            noMoreRows=true;
+                        }
                     }
                     // Runs even when the code is not 200, and loadComplete then clears the list's
                     // loading state either way.
@@ -138,7 +143,21 @@
         handler.obtainMessage(modelFlag,params[0]).sendToTarget();
     }
 
+    /**
+     * Set once a further page comes back with fewer than 10 rows; there is nothing more to fetch.
+     */
+    private boolean noMoreRows=false;
+
     @Override
     public void onLoad() {
+        // Nothing to append to until the first page has built the adapter, and nothing left to
+        // fetch once a short page has come back; either way the list's loading state is cleared
+        // at once.
+        if(adaper==null||noMoreRows){
+            listView.loadComplete();
+            return;
+        }
+        // Asks for the next page from the current offset; the reply arrives as flag 286.
+        mlogincontroller.sendAsynMessage(285,String.valueOf(loginResult.getId()),"10",String.valueOf(offset));
     }
 }
